Simplify how playSound in SoundEffectManager handles coin and jingle requests. Today the lookup of a cached sound and the decision to queue it are written out twice, once for coins and once for jingles. The jingle flag is tested at the start and tested again later with nothing in between that could change it. The choice of a path sits inline, with an empty branch for effects that have no paths. We want each rule stated in one place, so that a later change cannot miss a copy. What plays, when, and how often must stay exactly the same.

playSound mixes three concerns in one long body: whether a request may proceed, which path of the effect to use, and what to do with the cached sound. The last two are harder to read than they need to be. The coin and jingle branches hold the same four lines, which get the sound from soundsByPath, test it for null and call queueSound. Only the flag they set afterwards differs. Anyone who changes how a missing sound is treated has to find both copies.

The jingle flag is the second awkward spot. When event.jingle is true and effectQueued is already set, the method returns at the early guard, before it even reads event.category. Further down, the jingle branch tests !this.effectQueued again. Between the two tests the method only fetches the category and picks a path, and neither of those writes the flag. The inner test is therefore always true when it is reached, and it suggests a case that does not exist.

I considered keeping the later test and dropping the early one, but that would not be neutral. The early guard stops a repeated jingle before a path is chosen, so no random number is drawn for it. It also applies to a COINS event that is marked as a jingle, which never reaches the jingle branch because coins are compared first. Keeping the early guard preserves both effects. I fold its two nested conditions into one, with the same return.

The one way the inner test could matter is a second thread setting effectQueued while playSound is running. Even then it would give no real protection, because the test and the assignment that follows are separate steps with no lock around them. playSound is probably called from a single thread anyway, which is worth checking before merging. I do not want to keep a test that looks like a safeguard and is not one.

For the path, the present code starts soundPath at null, checks paths for null, then goes through an empty block for a count of zero, a direct read for one, and RandomUtil.nextInt for more. Moving this into pickPath lets each case return its answer directly, and the empty block goes away. A null array and an empty array both give null, and the existing null check right after the call still ends the method. An effect with one path must keep reading index 0 without calling RandomUtil.nextInt, since an extra draw could shift the sequence for whatever else uses that generator.

For the lookup, queueIfCached takes the effect and the path and queues only when the map holds a sound. It deliberately does not touch the flags. Both branches set their flag even when the sound is absent, and the comment on coinsQueued states that rule outright. Having the helper return a boolean and set the flag only on success would look tidy, but it would let a later request through after a miss, which is a change in behaviour. The assignments therefore stay in playSound, right after the call. Sounds are put into soundsByPath by a load task, so a miss is probably just a sound that has not finished loading.

Take a jingle whose effect has three paths, with effectQueued false and all three sounds cached. Under the present lines the guard lets it through, nextInt(3) gives, say, 2, the third path is looked up, the sound goes to queueSound and effectQueued becomes true. Under the new lines the same draw picks the same path, the same sound is queued and the flag ends up true. A second jingle straight after returns at the guard in both versions, without a draw.

Now take a COINS event with a single path whose sound is not cached, with coinsQueued false. Today the lookup gives null, nothing is queued and coinsQueued becomes true, so the next coin request does nothing. With the helper the lookup still gives null, queueSound is not called, and the assignment after it still runs. The coinsQueued test itself has to stay, because no earlier guard covers it.

The comment on effectQueued says that the flag is checked early and again just before queueing. That stops being true, so it has to describe the single early check instead. The ordinary branch, which records sounds in slots, I leave alone, since it does not queue anything at that point. Both helpers are private, and the public fields and the signatures of playSound and queueSound keep their shape, so nothing outside the class should need to change.

A test should pin down the behaviour that is easiest to lose here. A missing coin or jingle sound still sets its flag and queues nothing. A jingle arriving while effectQueued is true leaves everything untouched, including when its category is COINS. A COINS event marked as a jingle, with both flags clear, sets coinsQueued and not effectQueued. Effects with null or empty paths change no flag at all.

@@ -37,8 +37,8 @@
      */
     public boolean coinsQueued;
     /**
-     * The same rule for jingle events; it is checked early in playSound and again just before
-     * queueing.
+     * The same rule for jingle events; it is checked once, early in playSound, before a path is
+     * picked.
      */
     public boolean effectQueued;
 
@@ -85,11 +85,9 @@
             return;
         }
 
-        if (event.jingle) {
-            // only one sound of type jingle should ever be queued
-            if (this.effectQueued) {
-                return;
-            }
+        // only one sound of type jingle should ever be queued
+        if (event.jingle && this.effectQueued) {
+            return;
         }
 
         SoundEffect soundEffect;
@@ -98,18 +96,7 @@
         if (soundEffect == null) {
             return;
         }
-        String soundPath = null;
-
-        if (soundEffect.paths != null) {
-            int count = soundEffect.paths.length;
-            // An empty paths array leaves soundPath null, so the method returns below; with three
-            // paths, RandomUtil.nextInt(3) chooses the index.
-            if (count == 0) { } else if (count == 1) {
-                soundPath = soundEffect.paths[0];
-            } else {
-                soundPath = soundEffect.paths[RandomUtil.nextInt(count)];
-            }
-        }
+        String soundPath = pickPath(soundEffect);
         if (soundPath == null) {
             return;
         }
@@ -117,20 +104,13 @@
         // rather than effectQueued.
         if (soundEffect == SoundEffect.COINS) {
             if (!this.coinsQueued) {
-                c.b.a.p.b_2 sound = this.soundsByPath.get(soundPath);
-                if (sound != null) {
-                    queueSound(soundEffect, sound);
-                }
+                queueIfCached(soundEffect, soundPath);
                 this.coinsQueued = true;
             }
         } else if (event.jingle) {
-            if (!this.effectQueued) {
-                c.b.a.p.b_2 sound = this.soundsByPath.get(soundPath);
-                if (sound != null) {
-                    queueSound(soundEffect, sound);
-                }
-                this.effectQueued = true;
-            }
+            // The early guard has already turned away any jingle after the first.
+            queueIfCached(soundEffect, soundPath);
+            this.effectQueued = true;
         } else {
             // Ordinary sounds are only recorded in a free slot; once both slots are filled, the
             // request is dropped.
@@ -160,6 +140,31 @@
         }
     }
 
+    /**
+     * Picks one of the effect's paths, at random when there are several. Returns null when the
+     * effect has no paths array or an empty one.
+     */
+    private String pickPath(SoundEffect soundEffect) {
+        String[] paths = soundEffect.paths;
+        if (paths == null || paths.length == 0) {
+            return null;
+        }
+        if (paths.length == 1) {
+            return paths[0];
+        }
+        return paths[RandomUtil.nextInt(paths.length)];
+    }
+
+    /**
+     * Queues the sound cached under the path. A path without a cached sound is skipped silently.
+     */
+    private void queueIfCached(SoundEffect soundEffect, String soundPath) {
+        c.b.a.p.b_2 sound = this.soundsByPath.get(soundPath);
+        if (sound != null) {
+            queueSound(soundEffect, sound);
+        }
+    }
+
     public final void queueSound(SoundEffect soundEffect, c.b.a.p.b_2 sound) {
         // Volume is the effect's factor times the setting taken as a fraction; for example, factor
         // 1.0 with a setting of 60 gives 0.6. The task runs on the loader's executor, not on the
